Tapping the clock on this quiz screen stops the countdown for good. A second tap does nothing, and the questions stay readable and answerable, so one tap turns the timed quiz into an untimed one. Make the tap a real pause: the clock freezes and visibly looks paused, and the questions and answers are out of sight until a second tap continues from the same remaining time. Pausing must not win back time. Rotating a paused screen keeps it paused. Pressing next while paused still scores the chosen answers and shows them. Tapping the clock after scoring changes nothing.

The click listener on mTextViewCountDown cancels mCountDownTimer if there is one and sets mTimerRunning to false. That is all it does. It never looks at whether the clock was running, so a second tap cancels an already cancelled timer and writes false over false. There is no way back to a running clock from that listener.

The other half of the problem is what stays available after the tap. The listener touches neither the question texts nor the radio buttons, so the learner keeps reading and choosing with no deadline. The screen describes itself as a five-minute quiz, and a stray or deliberate touch on the clock quietly removes the five minutes. I think the tap is useful as an interruption, but only if it can be undone and only if the questions are not on display meanwhile.

One option is to drop the listener, which restores the limit but takes away the interruption. Another is to let the second tap restart the clock and leave the questions visible, which is smaller but still lets anyone stop the clock, think as long as they like and start it again. Hiding the questions during the pause is what makes a pause compatible with a timed quiz, so I do both parts together.

mTimerRunning alone cannot carry this. It is false when the clock is paused and also false when the quiz has been scored, and those two states must react differently to a tap. I add a second flag, mTimerPaused, which is true only between a pausing tap and either the resuming tap or scoring. The listener then has three outcomes: a running clock pauses, a paused clock resumes, and anything else is left alone. That last case covers a scored quiz without needing a separate flag for scored.

The remaining time needs care. While the clock runs, mTimeLeftInMillis is whatever the last tick reported, and ticks come about a second apart, so at the moment of a tap it can be nearly a second too generous. If I resumed from that value, each pause and resume would hand back the part of the second since the last tick, and somebody tapping quickly could hold the clock almost still. The deadline in mEndTime has no such lag, so pausing recomputes the remainder from it.

Take a running clock whose last tick left 200000 ms, with a tap 700 ms later. Under the present listener the countdown is cancelled with the display at 03:20, and it stays there whatever is tapped next. With the new behaviour the remainder becomes 199300 ms, the display is redrawn as 03:19, and the questions disappear. A second tap ten minutes later brings them back and starts the countdown from 199300 ms, so the interruption costs nothing and gains nothing.

I bound that recomputed value on both sides. It never exceeds the remainder from the last tick, because mEndTime is measured on the wall clock and setting the device time back would otherwise add minutes. It never drops below zero, because a tap can land just after the deadline but before the timer has reported its finish. In that case the screen pauses at 00:00 and the resuming tap starts a countdown of zero length, which the platform timer finishes at once.

That zero case fixes the order of work when resuming. The pause flag is cleared and the questions are made visible before startTimer is called, so an immediate finish meets a normal screen and not a hidden one. startTimer already derives mEndTime from the current time plus mTimeLeftInMillis and sets mTimerRunning, so it serves a resume without any change to its code. Only its comment widens, since it speaks of restarts after a restore.

For hiding, I use View.INVISIBLE on the three question texts and the six radio buttons. Invisible views keep their space, so nothing jumps when the pause begins or ends, and they take no touches, so answers cannot change in the meantime. Disabling the buttons would be the wrong tool: the text would still be readable, and the enabled state already means that an answer is locked after scoring, which is saved and restored separately. Visibility leaves the checked state alone, so every choice is still there afterwards.

The clock itself stays visible, because it is what the learner has to tap to continue. To show that it is frozen I lower its alpha to 0.4 and set it back to 1 when the pause ends. Alpha avoids having to remember the text colour that the layout gives it, and the remaining time can still be read. One method handles the whole look in both directions, so the hidden questions and the dimmed clock cannot drift apart.

Scoring from a paused screen is the next case. Today pressing next after stopping the clock goes to the else branch and calls calculate, and I keep that. The difference is that the answers would now be hidden, so the colours that scoring puts on them would be invisible too. The branch therefore ends the pause first, clearing the flag and bringing everything back, and then scores as before. With the flag cleared, a later tap on the clock finds neither a running nor a paused timer and does nothing.

Rotation must not become a way out of the pause. The running flag, the remainder and the deadline are already saved in the bundle, so I store the pause flag beside them under its own key, timerPaused, and leave the existing keys as they are. On restore the saved remainder is drawn first, then a paused screen hides its questions again. The recalculation from the deadline is guarded by mTimerRunning, which is false during a pause, so time spent paused or rotating is not subtracted.

Nothing changes for whoever opens this screen. Ch_18_Drag_1 starts it with an intent that names the class, and a fresh start has the pause flag at false, so the quiz opens with its questions showing and the clock running as it does now. The new methods are private, and next keeps its signature, which matters because the layout probably refers to it by name.

A test should pin down the transitions more than the look. Pausing has to leave the remainder no larger than the last tick, hide all nine views and keep the checked buttons checked, and resuming has to bring them back and continue from that remainder. Recreating a paused screen should give a paused screen with the same time. Pressing next while paused should score once and show the coloured answers, and tapping the clock afterwards should neither start a countdown nor hide anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-minute true/false quiz screen for the first three Chapter 18 questions, each
  * answered with a pair of radio buttons. A CountDownTimer is started in onCreate, and the clock is
- * redrawn once per second. Scoring happens once, either on the first press of the next button or
+ * redrawn once per second. Tapping the clock pauses the quiz and hides the questions, and tapping
+ * it again resumes. Scoring happens once, either on the first press of the next button or
  * when the timer finishes. calculate() writes a 0 or 2 per question to the "ThingsCh" preferences,
  * colours the chosen buttons, shows the sum and locks the buttons. After scoring, the button's
  * label switches so the next press opens Ch_18_TF_2. onSaveInstanceState and
@@ -68,11 +69,19 @@
      */
     private boolean mTimerRunning;
 
+    /**
+     * mTimerPaused is true from a tap that pauses the running clock until the tap that resumes it
+     * or until scoring. It tells a paused quiz from a scored one, because mTimerRunning is false
+     * in both.
+     */
+    private boolean mTimerPaused;
+
     private CountDownTimer mCountDownTimer;
 
     /**
      * mEndTime is the wall-clock deadline, which lets a restored screen subtract the time spent
-     * while the activity was being recreated.
+     * while the activity was being recreated, and lets pauseTimer work out the exact remainder
+     * between two ticks.
      */
     private long mEndTime;
 
@@ -131,15 +140,18 @@
         // Draws the starting 05:00 before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without scoring. mTimerRunning is cleared, so a
-        // recreated screen keeps it stopped.
+        // Tapping the counter pauses a running countdown without scoring, and tapping it again
+        // resumes. Once the quiz is scored the clock is neither running nor paused, so a tap does
+        // nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                     public void onClick(View v) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
+                    if (mTimerRunning) {
+                        pauseTimer();
                     }
-                    mTimerRunning = false;
+                    else if (mTimerPaused) {
+                        resumeTimer();
+                    }
                 }
         });
 
@@ -238,6 +250,13 @@
             startActivity(page);
         }
         else {
+            // Scoring ends a pause. The answers are shown again so that their colours can be
+            // seen, and a later tap on the clock cannot restart it.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                setPauseScreen(false);
+            }
+
             // Scores first, then cancels the countdown so that onFinish cannot score a second
             // time.
             calculate();
@@ -260,8 +279,8 @@
     //Count Down
 
     private void startTimer() {
-        // The deadline is computed from the current remainder, so a restart after restore
-        // continues from where the clock stood.
+        // The deadline is computed from the current remainder, so a restart after a restore or a
+        // pause continues from where the clock stood.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
 
@@ -287,6 +306,60 @@
 
     }
 
+    /**
+     * Freezes the clock at the exact remaining time and hides the questions until resumeTimer or
+     * scoring brings them back.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        // The last tick can be almost a second old, so the remainder is taken from the deadline.
+        // Otherwise every pause would give that part of a second back. It is never more than the
+        // last tick reported, even if the device time was set back, and never below zero.
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+
+        updateCountDownText();
+        setPauseScreen(true);
+    }
+
+    /**
+     * Shows the questions again and continues the countdown from the frozen remainder.
+     */
+    private void resumeTimer() {
+        // The screen is put back before the timer starts, because a remainder of zero finishes
+        // and scores at once.
+        mTimerPaused = false;
+        setPauseScreen(false);
+        startTimer();
+    }
+
+    /**
+     * Switches between the paused and the normal look. Hidden views keep their place and their
+     * checked state but take no touches, so the answers cannot change during a pause.
+     */
+    private void setPauseScreen(boolean paused) {
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+
+        ques_1.setVisibility(visibility);
+        ques_2.setVisibility(visibility);
+        ques_3.setVisibility(visibility);
+
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+        rbtn5.setVisibility(visibility);
+        rbtn6.setVisibility(visibility);
+
+        // The clock stays visible, since it is tapped to resume, and is only dimmed.
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
+
     private void updateCountDownText() {
         // Whole seconds are split into minutes and seconds. For example, 125000 ms is 125 s, which
         // gives 2 and 5, and %02d pads this to "02:05".
@@ -304,10 +377,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the remainder, the running flag, the deadline and the shown mark so that the clock
-        // and score survive rotation.
+        // Saves the remainder, the running and paused flags, the deadline and the shown mark so
+        // that the clock, a pause and the score survive rotation.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
 
         outState.putString("mark" , marks.getText().toString());
@@ -359,6 +433,13 @@
 
         updateCountDownText();
 
+        // A paused clock keeps the saved remainder, and its questions are hidden again until the
+        // next tap on the clock.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            setPauseScreen(true);
+        }
+
         // A running clock gets its remainder recomputed from the deadline. For example, if the
         // deadline is 180000 ms ahead when this runs, the countdown resumes at 03:00.
         if (mTimerRunning) {
